The dialog's setters only store their values, and the views are filled once, when the dialog is first created. Anything set after that, such as a new description or button text on a dialog already showing, is silently ignored until the dialog is rebuilt. That rules out using the dialog for a remaining-time message that should count down while it stays open. Setters called after creation should update the dialog at once. The empty-value rules, the red description when timeColor is 1, and behaviour before creation should all stay as they are.

Today the four setters, setTitle, setDesc, setPositiveButton and setNegativeButton, only assign a field and return this. Nothing reads those fields except initView, which runs from onCreate. The class comment states the consequence: changes made after the dialog is first created do not reach the views. A caller that shows the dialog and later calls setDesc gets no error and no visible change. The dialog just keeps showing the old text.

The dialog's own fields suggest this matters. The constructor takes a timeColor, and a value of 1 paints the description red. That reads like a remaining-time message, which is exactly the kind of text one wants to refresh while the dialog is open. The exam activity builds the dialog through that four-argument constructor with a timeColor. Refreshing it now means dismissing and rebuilding the dialog, or reaching into its views, which are private.

The fix I want is to apply each value to its view as soon as the view exists. Before onCreate the TextView fields are null, and the setters should behave exactly as now: store and return. After onCreate they should store and also push the value into the view. A null check on the relevant TextView field tells the two states apart, because initView assigns all four views before it applies anything.

So that the creation path and the live path cannot drift apart, I move each piece of apply logic out of initView into a small private method, one each for the positive name, the negative name, the title and the description. initView then calls the four in the same order it applies them today. Each setter calls its own method when its view is non-null. The rules stay in one place. Submit text changes only for a non-empty name. A non-empty negative name shows and labels cancel, and an empty one hides it. The title changes only when non-empty. The description changes only when non-empty and turns red when timeColor is 1.

I considered the alternative the class comment hints at, which is to leave the setters alone and add a public refresh method that re-runs initView's body. That puts the burden on every caller to remember a second call, and re-running initView would also reattach click listeners and call setCancelable again for no reason. Applying inside the setters keeps the fluent style the class already uses, and callers who set everything before show see no difference at all.

Some edge cases follow from keeping the rules shared. setDesc with an empty string on a showing dialog leaves the previous description in place, just as an empty description at creation leaves the layout text. I keep that so a value means the same thing whenever it is set, rather than inventing a clearing behaviour. setNegativeButton with null or an empty string after creation hides the cancel button, which matches creation. The red colour is applied again on each non-empty setDesc when timeColor is 1. That does no harm, since the colour is the same, and it never reverts because nothing else sets the colour. timeColor itself has no setter, so that does not change.

Here is a concrete case. A caller creates the dialog with timeColor 1, calls setDesc("10:00 left"), and shows it. Later it calls setDesc("09:59 left"). Under the present lines the field becomes "09:59 left" but tv_desc still reads "10:00 left". Under the new lines tv_desc reads "09:59 left" at once, in red. In another case a caller shows the dialog with no negative name, so only the confirm button is visible, and then calls setNegativeButton("Cancel"). Today nothing happens. Afterwards the cancel button becomes visible with the text "Cancel".

Because the setters now touch views, they must run on the main thread once the dialog exists. Before creation they still only store values, so calling them from anywhere remains safe then. I state the threading requirement in the class comment, which I also rewrite because its current claim becomes false. Calls before onCreate, the constructors, onClick and the listener contract are unchanged, and so are setCancelable(false) and the order in which initView wires the views. The caller that builds the dialog with a listener and a timeColor keeps getting exactly what it gets today.

A test should pin down four things. Setting values before show gives the same views as now. setDesc after show updates tv_desc, and it turns red when timeColor is 1. setNegativeButton after show toggles cancel's visibility both ways. An empty title or description after show leaves the current text untouched.

@@ -11,8 +11,9 @@
 import cn.net.eldatia.dratelix.base.pdu.utils.Style;
 
 /**
- * The setters only store values. initView applies them when onCreate runs, so changes made after
- * the dialog is first created do not reach the views.
+ * The setters store their values. initView applies them when onCreate runs, and once the views
+ * exist each setter also applies its value right away, so texts can be changed while the dialog is
+ * showing. After creation the setters touch views and must be called on the main thread.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -56,27 +57,10 @@
         tv_title = findViewById(R.id.tv_title);
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setVisibility(View.VISIBLE);
-            cancelTxt.setText(negativeName);
-        } else {
-            // With no negative name set, only the confirm button is shown.
-            cancelTxt.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
-            // A timeColor of 1 turns the description red. This happens only when a description is
-            // set.
-            if (timeColor == 1) {
-                tv_desc.setTextColor(Style.red1);
-            }
-        }
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        applyDesc();
         // Back presses and outside touches cannot close the dialog, so only the two buttons
         // dismiss it.
         this.setCancelable(false);
@@ -84,21 +68,33 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setDesc(String desc) {
         this.desc = desc;
+        if (tv_desc != null) {
+            applyDesc();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         positiveName = name;
+        if (submitTxt != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         negativeName = name;
+        if (cancelTxt != null) {
+            applyNegativeName();
+        }
         return this;
     }
 
@@ -120,6 +116,39 @@
         }
     }
 
+    private void applyPositiveName() {
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+    }
+
+    private void applyNegativeName() {
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setVisibility(View.VISIBLE);
+            cancelTxt.setText(negativeName);
+        } else {
+            // With no negative name set, only the confirm button is shown.
+            cancelTxt.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyDesc() {
+        if (!TextUtils.isEmpty(desc)) {
+            tv_desc.setText(desc);
+            // A timeColor of 1 turns the description red. This happens only when a description is
+            // set.
+            if (timeColor == 1) {
+                tv_desc.setTextColor(Style.red1);
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
